A search restriction's date is only available as raw text, although it is documented as dd.MM.yyyy. Code that wants to compare, sort or display the day has to know that format and convert the text itself, and the same applies when filling in an entry from a real date. Let callers read the day as a `java.util.Date` and set it from one. Text that is missing or is not exactly a real day in that format should give no date rather than a wrong one, and setting no date should clear it. The existing text accessors and the JSON must stay as they are.

The `date` field is a plain `String`, bound to the JSON key `date` through `@SerializedName`. `getDate` returns it and `setDate` assigns it, with nothing in between. The only traces of the format are the Javadoc and the Swagger annotation on the getter, which both say dd.MM.yyyy and give '20.01.2015'. That is text for a reader, not something a caller can use, so anyone who needs an actual day has to repeat the pattern and settle the awkward cases alone.

The gap matters because text in this format does not even sort properly: as strings, "03.02.2015" comes before "20.01.2015", although it is the later day. Any ordering or range check therefore needs a conversion first. This class already documents the format, so it is the natural owner of that conversion, in both directions. I add `parseDate` for reading and `storeDate` for writing, with one private pattern constant behind both.

The tempting alternative is to turn the field into a `Date`. I reject that: it would change the type of `getDate` and `setDate` for every caller, and it would make Gson's own date handling decide what the JSON looks like. Keeping the string as the only stored state leaves the wire format alone and still preserves text that does not parse. The new constant is static, and Gson skips static fields by default, so it does not leak into the output.

Naming needs some care too. An overload of `setDate` taking a `Date` would make a call such as `setDate(null)` ambiguous and stop it compiling. Names in the getter and setter style, such as a `getDateValue`, could also be taken for an extra model property by tools that inspect beans, which Swagger's model scanning probably does. `parseDate` and `storeDate` avoid both problems, and they make it plain that some work happens.

For the result type I choose `java.util.Date` with `SimpleDateFormat` rather than `java.time`. A local date would describe a calendar day more precisely, but nothing here tells me which Java level or platform the program must run on, and the older classes work everywhere. The price is that a `Date` is an instant, so `parseDate` gives the start of the day in the default time zone and `storeDate` writes the day that the instant falls on in that same zone. The comments on both methods say so, since a caller working in another zone has to know it.

Plain `SimpleDateFormat` parsing is too forgiving for this job. It ignores trailing text, rolls impossible days over and accepts short years. Turning leniency off would deal with the rollover, but not with the other two. Instead I format the parsed day again and accept it only if the result equals the stored text. That single comparison covers all three cases, and it holds the input to exactly the form that `storeDate` produces.

Take "20.01.2015". Today a caller gets only that string from `getDate`; with the change `parseDate` also gives 20 January 2015, because formatting that day returns the same text. Now take "31.02.2015". Today it also comes back as a string and nothing signals a problem. Lenient parsing turns it into 3 March 2015, which formats as "03.03.2015"; that differs from the stored text, so `parseDate` returns null, while `getDate` still returns "31.02.2015". In the same way "20.01.15" is read as the year 15, formats as "20.01.0015" and is turned down.

A missing date needs its own branch, since the field starts as null and stays so when the key is absent from the JSON. `parseDate` returns null there as well, so a caller who must tell missing text from malformed text can look at `getDate`. I prefer null to a checked exception because this class accepts whatever arrives without judging it, and one bad entry should not force error handling on every reader. `storeDate` mirrors this: null clears the field, just as `setDate(null)` does.

Two details sit in the small helper that builds the format. It fixes `Locale.US`, because the default locale may bring other digits or another calendar, and the text belongs to the service rather than to the user's language. It also creates a new instance on each call, because `SimpleDateFormat` is not safe to share between threads. The comments at the top of the file and on the field currently say that the fields are only stored and returned and that no parsing happens, so both need rewording.

A test should pin down that "20.01.2015" yields that day and that storing the result writes back the same text. It should also check that null, "31.02.2015", "20.01.15" and "20.01.2015 10:00" all yield null while `getDate` keeps the raw value. Storing null should leave `getDate` returning null. Finally, serialising an entry with Gson should still give only the existing keys, and running the round trip under a default locale with a different calendar, such as Thai, would guard the fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one date entry of a search restriction as Gson reads it from JSON: the date string plus
- * the departure airports and regions listed for that date. The three fields are only stored by the
- * setters and returned by the getters. Nothing checks the required flags in the Swagger
- * annotations, so a key missing from the JSON leaves its field null.
+ * the departure airports and regions listed for that date. The setters store the three fields and
+ * the getters return them unchanged; parseDate and storeDate also give access to the date as a
+ * java.util.Date. Nothing checks the required flags in the Swagger annotations, so a key missing
+ * from the JSON leaves its field null.
  */
 package pl.valraren.library.repositories.data.model;
 
@@ -11,14 +12,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel(description = "")
 public class SearchRestrictionDateData {
 
     /**
-     * The date stays a raw string, and no parsing or format check happens here, so whatever text
-     * the JSON carries is kept as is.
+     * Format of the date text in the JSON. Gson skips static fields, so this is never serialized.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * The date is stored as a raw string without a format check, so whatever text the JSON carries
+     * is kept as is. Only parseDate interprets it.
      */
     @SerializedName("date")
     private String date = null;
@@ -37,6 +47,26 @@
     @ApiModelProperty(required = true, value = "Date in format dd.MM.yyyy, example '20.01.2015'")
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the date text as a day, taken at its start in the default time zone.
+     *
+     * @return the day, or null if the text is missing or is not exactly a real day in the format
+     * dd.MM.yyyy
+     */
+    public Date parseDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = createDateFormat();
+        Date day = format.parse(date, new ParsePosition(0));
+        // Parsing alone accepts trailing text, short years and days such as 31.02, so the day only
+        // counts if it formats back to the very same text.
+        if (day == null || !format.format(day).equals(date)) {
+            return null;
+        }
+        return day;
     }
 
     /**
@@ -63,6 +93,15 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given day as date text in the format dd.MM.yyyy, using the default time zone.
+     *
+     * @param day the day to store, or null to clear the date
+     */
+    public void storeDate(Date day) {
+        this.date = day == null ? null : createDateFormat().format(day);
+    }
+
     public void setDepartureAirports(List<SearchAirportData> departureAirports) {
         this.departureAirports = departureAirports;
     }
@@ -87,4 +126,12 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Creates a new format on each call, as SimpleDateFormat is not thread-safe. The locale is fixed
+     * so that the user's language cannot change the digits or the calendar.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 }
